The Export and Template buttons repeat the same file-writing routine almost line for line. Each asks for an xls file, runs its writer, shows a success message, and on failure logs and shows an error. The copies are already drifting apart only in their texts. Any change to how these writes are reported has to be made twice.

I want a single shared path for both buttons. The dialogs, log entries and messages must stay exactly as they are today.

Today `exportarActionPerformed` and `plantillaActionPerformed` have bodies of the same shape. Each calls `Util.createFile("xls")` and does nothing when that returns null. Otherwise it calls one `ExportarEmpleados` method inside a try. On success it shows an information dialog titled "Correcto". On any `Exception` it logs with `logger.error` and shows an error dialog titled "Error". Only three things differ between them: the call itself (`exportar(file, empleados)` or `plantilla(file)`), the success text, and the error text. The error text follows one pattern in both. The log message is the text plus a period, and the dialog shows the text, a colon, a space and `ex.getMessage()`.

I will move that sequence into one private method near `getEmpleadoSeleccionado`. It takes the write step as a small private functional interface whose single method receives the `File` and may throw `Exception`. It also takes the success text and the error base text. The exporters most likely throw checked exceptions such as I/O errors, so `java.util.function.Consumer` would not fit, and declaring `throws Exception` keeps the existing catch-all behaviour. I considered a broader helper for every "log and show error" block in the class. I rejected it because those blocks are not uniform. For example, the list-loading error logs without a trailing period, so a shared helper would change log texts that nobody asked to change. Keeping the scope to the two xls writers leaves every message untouched.

With the helper in place, each button handler becomes one call. Export passes a lambda that calls `ExportarEmpleados.exportar(file, empleados)`. That lambda reads the `empleados` field when it runs, after the user picks a file, which is the same moment the current code reads it. So export still writes the list as last loaded, in load order. The template handler passes a method reference to `ExportarEmpleados::plantilla`. The existing doc comments on both handlers stay true, so they remain. Nothing outside these two handlers calls into this path, and the constructor used from the main window is unaffected.

Here is an example with the same outcome under the old and new lines. Say the exporter throws with message "x". Today the log gets "Error al exportar empleados." and the dialog reads "Error al exportar empleados: x". With the helper given base "Error al exportar empleados", the log gets base + "." and the dialog gets base + ": x", which are identical strings. For the template, a successful write shows "Plantilla de importación creada correctamente." under "Correcto" in both versions. A cancelled chooser returns null, and in both versions neither dialog appears.

A test should pin down the empty case: when the chooser yields null, no dialog opens and no writer runs. It should also check that a writer throwing a runtime exception is still caught and reported, since the catch remains on `Exception`. The success and error texts for both buttons should be compared against the literal strings they have now.

@@ -358,32 +358,16 @@
      * sort order. Any failure is logged and shown; nothing is retried.
      */
     private void exportarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_exportarActionPerformed
-        File file = Util.createFile("xls");
-        if (file != null) {
-            try {
-                ExportarEmpleados.exportar(file, empleados);
-                JOptionPane.showMessageDialog(this, "Empleados exportados correctamente.", "Correcto", JOptionPane.INFORMATION_MESSAGE);
-            } catch (Exception ex) {
-                logger.error("Error al exportar empleados.", ex);
-                JOptionPane.showMessageDialog(this, "Error al exportar empleados: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+        escribirXls(file -> ExportarEmpleados.exportar(file, empleados),
+                "Empleados exportados correctamente.", "Error al exportar empleados");
     }//GEN-LAST:event_exportarActionPerformed
 
     /**
      * The template needs no data; it only depends on the file chosen by the user.
      */
     private void plantillaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_plantillaActionPerformed
-        File file = Util.createFile("xls");
-        if (file != null) {
-            try {
-                ExportarEmpleados.plantilla(file);
-                JOptionPane.showMessageDialog(this, "Plantilla de importación creada correctamente.", "Correcto", JOptionPane.INFORMATION_MESSAGE);
-            } catch (Exception ex) {
-                logger.error("Error al crear la plantilla de empleados.", ex);
-                JOptionPane.showMessageDialog(this, "Error al crear la plantilla de empleados: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+        escribirXls(ExportarEmpleados::plantilla,
+                "Plantilla de importación creada correctamente.", "Error al crear la plantilla de empleados");
     }//GEN-LAST:event_plantillaActionPerformed
 
     /**
@@ -617,6 +601,31 @@
         return null;
     }
 
+    /**
+     * Writes one xls file chosen by the user. Nothing happens when the chooser returns null; a
+     * failure is logged as error + "." and shown as error + ": " + the exception message.
+     */
+    private void escribirXls(EscrituraXls escritura, String exito, String error) {
+        File file = Util.createFile("xls");
+        if (file != null) {
+            try {
+                escritura.escribir(file);
+                JOptionPane.showMessageDialog(this, exito, "Correcto", JOptionPane.INFORMATION_MESSAGE);
+            } catch (Exception ex) {
+                logger.error(error + ".", ex);
+                JOptionPane.showMessageDialog(this, error + ": " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Writes the content of one xls file; any exception is reported by escribirXls.
+     */
+    private interface EscrituraXls {
+
+        void escribir(File file) throws Exception;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private org.jdesktop.swingx.JXButton exportar;
     private org.jdesktop.swingx.JXButton importar;
